When the tabs move without the pager moving, the tab strip no longer keeps the current tab in view. This happens when the title size is changed after the pager is attached, when tabs switch between expanded and natural width, when the tabs are rebuilt, or when the strip itself changes width. The strip keeps its old scroll position until the next page event, so in a scrolling strip the current tab can sit partly or wholly off-screen. The strip should re-scroll to the current tab whenever a layout moves the tabs, and it should judge this against where it really stands.

The strip decides where to scroll in one place, scrollToChild. It takes the current tab's getLeft plus an offset and, except for the first tab at rest, subtracts scrollOffset. It then calls scrollTo only if the result differs from lastScrollX, the target it remembers from the previous call. It is called from onPageScrolled, from the idle branch of onPageScrollStateChanged, and once from a Runnable that notifyDataSetChanged posts after rebuilding the tabs. Every one of these is driven either by a page event or by a rebuild. Nothing reacts when the tabs simply change position.

Tabs change position in several ordinary ways. setTextSize reapplies the size to every tab through updateTabStyles, and when the size actually changes, each TextView requests a layout and comes out wider or narrower. setShouldExpand swaps the layout params of the existing tabs, which changes the tabs' widths and the left edges of all but the first. The strip's own width can change with the window or parent. In each case the container is laid out again, but the scroll position stays where it was, so it no longer lines up with the current tab. The screens that call setTextSize(16) very likely do so around the time the pager is attached, and when they do it afterwards they hit exactly this.

Here is a concrete case. At density 3, scrollOffset is 156 px. If the current tab is the third one with its left edge at 300 px, the strip scrolls to 144. Suppose the text size then grows so that the same tab's left edge moves to 340 px. The right target is now 184. The present code stays at 144 until the user swipes the pager, and with setShouldExpand(false) and long titles the shift can be much larger than 40 px. The current tab can slide off the right edge.

The posted Runnable in notifyDataSetChanged is a partial answer to the same problem, aimed only at rebuilds. It assumes the next message-loop turn comes after the layout that gives the new tabs their positions. A layout pass is the event that really carries this information. If the strip is not laid out at that moment, for example while it is hidden, the Runnable reads positions that are not final, and nothing tries again.

lastScrollX adds a second, quieter problem. HorizontalScrollView.scrollTo clamps its argument to the scroll range, but lastScrollX stores the unclamped target. Near the ends, the remembered value and the real scroll position therefore differ as a matter of course. Take a last tab at left 900 px in a 1200 px container shown in a 1080 px strip. The target is 744, the real scroll becomes 120, and lastScrollX holds 744. The strip can also be dragged by hand, and HorizontalScrollView's own onLayout clamps the scroll again when the container shrinks. Once I re-scroll from layout, a check against a stale remembered target could wrongly decide that nothing needs to move.

So the fix is to re-scroll from the place where the new positions are known, which is onLayout. I override it, call super first so the container and its tabs have their final bounds, and then scroll to the current tab. Two things trigger this. One is the changed argument, which is true when the strip's own bounds changed; that covers the first layout and any new width. The other is a flag for cases where the strip keeps its size but its tabs move inside it. The flag replaces lastScrollX as a field. notifyDataSetChanged sets it instead of posting the Runnable, because removeAllViews and addView always request a layout. setTextSize and setShouldExpand set it as well. onLayout clears the flag before scrolling.

I considered re-scrolling on every layout, with no flag. That would undo a hand scroll of the strip whenever anything unrelated caused a layout pass. Limiting it to a changed size or a known tab move keeps a manual scroll intact the rest of the time. One edge remains: setTextSize with the size already in use sets the flag but triggers no layout. The flag then waits for the next layout, and acting on it there is harmless, since scrolling to the current tab is what the strip wants anyway. A change of the strip's position inside its parent also reports changed and re-scrolls, and that is equally harmless.

For the scroll itself I drop the comparison and call scrollTo every time. HorizontalScrollView.scrollTo already clamps to the range and does nothing when the clamped value equals the current scroll, so the skip that lastScrollX provided adds nothing. Removing it removes the stale-target case entirely. The comment above, about the first tab going to 0 and other targets stopping scrollOffset short, still describes the target computation, which stays as it is.

onLayout needs to scroll to the same place onPageScrolled would. A layout can land in the middle of a drag, and the strip should then stay at currentPosition plus the fraction currentPositionOffset of that tab's width, not snap to the bare tab. onPageScrolled already computes exactly this from the current tab's width and its positionOffset. I move that into one small private helper that reads currentPosition and currentPositionOffset, and have onPageScrolled call it right after setting both fields. The two paths then cannot drift apart. The helper returns without scrolling when there is no tab at currentPosition, matching the null check onPageScrolled has today. scrollToChild keeps its own guard for a strip with no tabs.

The idle branch of onPageScrollStateChanged stays as it is. It snaps to pager.getCurrentItem() with no offset, and with the comparison gone it now always lands there, even if the strip was dragged by hand in the meantime. That matches its comment. setViewPager, updateTabStyles, the drawing code and the public setters keep their signatures and behaviour apart from the flag. Every existing caller, including the ones that call setShouldExpand(false) right after constructing the strip before any tabs exist, compiles and behaves as before. In that early case the flag is set with no children, and the first layout, which reports changed anyway, finds no tab at currentPosition and returns through the helper's null check.

Under the new code, the example above goes as follows. After the text size change, the tabs are measured again and the third tab's left edge moves to 340. onLayout sees the flag and scrolls to 340 − 156 = 184 without waiting for a page event. For the clamped case, a target of 744 becomes a scrollTo(744) that HorizontalScrollView turns into 120. A later identical target checks the real position, so a strip that was dragged to 0 is brought back.

A test should pin these down. A strip with non-expanded tabs and enough pages to scroll should, after setViewPager and a pager at page 2, have getScrollX equal to the third tab's left minus scrollOffset once laid out. After setTextSize with a larger value and another layout pass, getScrollX should match the new left minus scrollOffset. Toggling setShouldExpand should likewise re-scroll after layout. A strip scrolled by hand should return to the current tab when the pager reports SCROLL_STATE_IDLE. A layout forced while currentPositionOffset is 0.5 should leave the scroll halfway into the current tab rather than at its edge.

@@ -53,9 +53,11 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
     /**
-     * Last scroll target, so scrollToChild skips scrollTo when nothing has moved.
-     */
-    private int lastScrollX = 0;
+     * Set when the tabs may have moved without a page event, because they were rebuilt or
+     * restyled. The next onLayout then scrolls back to the current tab, once the new positions are
+     * known.
+     */
+    private boolean scrollAfterLayout = false;
 
     private final Paint indicatorPaint;
     private int indicatorColor;
@@ -145,14 +147,9 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
-        // Posted because the new tabs have no positions until the next layout, so getLeft would
-        // read 0 now.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // The new tabs have no positions until the next layout, so getLeft would read 0 now. The
+        // rebuild requests that layout, and onLayout scrolls to the current tab once it is done.
+        scrollAfterLayout = true;
     }
 
     private void addTextTab(final int position, String title) {
@@ -203,10 +200,34 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        // No remembered target is compared here: the strip can be dragged by hand and a target past
+        // either end is cut back to the scroll range, so only the real position counts.
+        // HorizontalScrollView.scrollTo clamps the value and skips a scroll that would not move.
+        scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new strip width or moved tabs leave the old scroll position pointing somewhere else,
+        // and no page event follows to correct it, so the strip scrolls to the current tab here.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls to currentPosition plus currentPositionOffset of that tab's width, the same place
+     * onPageScrolled targets, so a layout in the middle of a drag keeps the strip where the drag
+     * has taken it.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
     }
 
     @Override
@@ -265,12 +286,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls by that fraction of the current tab's width, so the strip glides while
-                // the page is dragged.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Scrolls by that fraction of the current tab's width, so the strip glides while the
+            // page is dragged.
+            scrollToCurrentTab();
             // Redraws the indicator on every scroll step.
             invalidate();
             if (delegatePageListener != null) {
@@ -308,6 +326,9 @@
     /** Size in sp. */
     public void setTextSize(int textSizeSp) {
         this.tabTextSize = textSizeSp;
+        // A new size changes the tabs' widths, so the strip scrolls to the current tab again after
+        // they are laid out.
+        scrollAfterLayout = true;
         updateTabStyles();
     }
 
@@ -347,6 +368,9 @@
     public void setShouldExpand(boolean shouldExpand) {
         // Existing tabs get the new params too; tabs added later read shouldExpand in addTextTab.
         this.shouldExpand = shouldExpand;
+        // The tabs move with their new widths, so the strip scrolls to the current tab again after
+        // the layout.
+        scrollAfterLayout = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // setLayoutParams requests a new layout, so the tabs are measured again with their new
             // widths.
